When a foreign key names a column that its table does not have, even ignoring case, the error is logged and the name is kept as given. Afterwards nothing on the object shows that this happened. Code that later uses the key's column lists, for example to build constraints during migration, cannot tell a clean key from one that points at columns that do not exist. It can only guess by scanning the log. Each foreign key should record which names on each side could not be matched, and give a simple yes/no answer on whether it resolved fully.

Today the constructor copies the name and both tables from the JDBC-level `ForeignKey`. It then runs `resolveColumns` once per side. That helper keeps a name that appears exactly in the table's column list. Otherwise it takes the first case-insensitive match. If neither works, it calls `Logger.error` and returns the name unchanged. The resolved list always has one entry per expected column, which is deliberate and worth keeping. The cost is that once the constructor returns, the outcome of the failed lookup is gone. The object holds the same kind of string it would hold after a successful match.

That is the gap. The class exists so that its column names line up with column lists read elsewhere. A caller that trusts the lists blindly may emit a constraint on a non-existent column and fail later, far from the real cause. The caller is probably `MetadataCache`, which builds these objects from `getColumnNamesOf` for both tables and gathers them per table. The only signal today is a log line. Nothing in the program can branch on a log line.

I want the resolution result kept on the object. Each side gets its own list of names that matched nothing, in the order the foreign key lists them. A convenience check `isFullyResolved()` answers true when both lists are empty. I keep the two sides separate because the fix differs by side. A missing primary-side column usually means stale metadata for the owning table. A missing referenced-side column points at the other table. A single merged list would lose that.

The code itself suggests two other ways, and I reject both. The first is to throw from the constructor when a name is unmatched. That would change what callers get today: the one construction site in `MetadataCache` would start failing where it now succeeds, and a single bad key could abort loading metadata for a whole table. The second is to drop unresolved names from the resolved list. That breaks the "one entry per expected column" promise stated in the comments, and it would silently pair the wrong primary and referenced columns by position. Recording the failures next to the unchanged results adds information without changing any existing behaviour.

For the mechanics, `resolveColumns` gains a fourth parameter, a mutable list that it appends to in the unmatched branch, right after the existing `Logger.error` call. The constructor creates two `ArrayList`s, passes one per side, and stores them wrapped in `Collections.unmodifiableList` so callers cannot alter them. This needs imports for `ArrayList` and `Collections`. Appending from inside the `map` lambda is safe here because `expectedColumns.stream()` is a sequential stream that is collected immediately. The appends therefore happen in input order on one thread. A plain loop would also work, but keeping the stream keeps the helper recognisable.

The public constructor signature stays as it is, so the existing call `new ForeignKeyInfo(foreignKey, this.getColumnNamesOf(...), this.getColumnNamesOf(...))` compiles and behaves exactly as before. The resolved lists, the log message text and the getters from the `ForeignKey` interface are all untouched.

Equality is a deliberate choice. The class-level comment promises that equality and hashing use the name, the two tables and the two resolved column lists. I leave `equals` and `hashCode` on those five fields. The unresolved lists are a by-product of the table column lists passed in, not part of the key's identity. Two keys that resolve to the same columns are the same key for the cache's purposes. I reword the header comment so it describes the new tracking and says outright that the unresolved lists take no part in equality. I also update the comment in the constructor and the one above the unmatched branch, which now records the name as well as logging it.

Here is an example. Take a key whose primary columns are ["CUSTOMER_ID", "REGION"] against table columns ["id", "customer_id"]. Today `columns` becomes ["customer_id", "REGION"], one error is logged for "REGION", and that is all. With the change, `columns` is still ["customer_id", "REGION"] and the same error is logged. In addition, `getUnresolvedColumns()` returns ["REGION"] and `isFullyResolved()` returns false. Suppose the referenced side has ["ID"] against ["id"]. Then `getUnresolvedReferencedColumns()` is empty. If "REGION" were also matched, both lists would be empty and the check would return true.

There are a few edge cases. If the foreign key lists the same unmatched name twice, it appears twice in the unresolved list, mirroring the input the way the resolved list does. That seems more honest than deduplicating. Names that resolve only through the case-insensitive fallback count as resolved, because they now match a real column. An empty expected list gives empty unresolved lists and a fully resolved key. The ambiguous case, where several actual names match ignoring case, is still settled by first-in-order and is not treated as a failure. It lies outside this task.

A test should pin down several things. A fully matched key, exactly or only by case, reports `isFullyResolved()` as true with both lists empty. A missing primary-side name shows up only in the primary unresolved list, and the same holds for the referenced side. The order and any repeats of unresolved names follow the input. The returned lists reject modification. Two instances built from the same key but with different table column lists still compare equal when their resolved columns match, and have equal hash codes. The resolved column lists must remain identical to today's output for the same inputs.

Callers do not have to act on the new information yet. Once it exists, the natural follow-up is for the migration code that consumes these objects to skip or warn about keys that are not fully resolved. That would probably live in `MetadataCache` or whatever reads from it, and it still has to be checked. This change only makes the information available.

@@ -2,11 +2,16 @@
  * Captures one foreign key from a JDBC-level ForeignKey: its name, its two tables, and the column
  * names on each side. Each column name is matched against the real column names of its table, and
  * a name that differs only in case takes the table's own spelling. This lets the stored columns
- * line up with column lists read elsewhere. Equality and hashing both use all five fields, so two
- * instances are equal only when name, tables and resolved columns all match.
+ * line up with column lists read elsewhere. Names that match no column of their table at all are
+ * kept as given and also remembered per side, so callers can ask whether the key fully resolved
+ * before relying on it. Equality and hashing both use the name, the two tables and the two resolved
+ * column lists, so two instances are equal only when those all match; the lists of unresolved
+ * names take no part in equality or hashing.
  */
 package t3.utils.migration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,15 +29,23 @@
     private final TableIdentifier referencedTable;
     private final List<String> columns;
     private final List<String> referencedColumns;
+    // Names from the JDBC foreign key that matched no column of their table, in input order.
+    private final List<String> unresolvedColumns;
+    private final List<String> unresolvedReferencedColumns;
 
     public ForeignKeyInfo(ForeignKey fk, List<String> tableColumns, List<String> referencedTableColumns) {
         this.name = fk.getName();
         this.table = fk.getPrimaryTable();
         this.referencedTable = fk.getForeignTable();
         // Primary columns are resolved against tableColumns and foreign columns against
-        // referencedTableColumns; each resolved list keeps the input order and length.
-        this.columns = resolveColumns(fk.getPrimaryColumns(), tableColumns, fk.getPrimaryTable());
-        this.referencedColumns = resolveColumns(fk.getForeignColumns(), referencedTableColumns, fk.getForeignTable());
+        // referencedTableColumns; each resolved list keeps the input order and length. Names that
+        // cannot be resolved are collected per side as well.
+        List<String> unresolvedPrimary = new ArrayList<>();
+        List<String> unresolvedForeign = new ArrayList<>();
+        this.columns = resolveColumns(fk.getPrimaryColumns(), tableColumns, fk.getPrimaryTable(), unresolvedPrimary);
+        this.referencedColumns = resolveColumns(fk.getForeignColumns(), referencedTableColumns, fk.getForeignTable(), unresolvedForeign);
+        this.unresolvedColumns = Collections.unmodifiableList(unresolvedPrimary);
+        this.unresolvedReferencedColumns = Collections.unmodifiableList(unresolvedForeign);
     }
 
     @Override
@@ -60,6 +73,30 @@
         return this.name;
     }
 
+    /**
+     * Returns the primary-side column names that matched no column of the primary table, even
+     * ignoring case, in the order the foreign key lists them. Empty when every name resolved.
+     */
+    public List<String> getUnresolvedColumns() {
+        return this.unresolvedColumns;
+    }
+
+    /**
+     * Returns the foreign-side column names that matched no column of the referenced table, even
+     * ignoring case, in the order the foreign key lists them. Empty when every name resolved.
+     */
+    public List<String> getUnresolvedReferencedColumns() {
+        return this.unresolvedReferencedColumns;
+    }
+
+    /**
+     * Tells whether every column name on both sides was found in its table, exactly or ignoring
+     * case. A key for which this is false still carries the unresolved names as given.
+     */
+    public boolean isFullyResolved() {
+        return this.unresolvedColumns.isEmpty() && this.unresolvedReferencedColumns.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The getClass comparison means an instance of a subclass never equals a ForeignKeyInfo,
@@ -82,9 +119,11 @@
 
     /**
      * Example: expected ["CUSTOMER_ID"] with actual ["id", "customer_id"] has no exact match, so
-     * the case-insensitive search returns "customer_id".
+     * the case-insensitive search returns "customer_id". Expected ["REGION"] against the same
+     * actual list matches nothing, so "REGION" is returned as given and also appended to
+     * unresolved.
      */
-    private static List<String> resolveColumns(List<String> expectedColumns, List<String> actualColumns, TableIdentifier table) {
+    private static List<String> resolveColumns(List<String> expectedColumns, List<String> actualColumns, TableIdentifier table, List<String> unresolved) {
         return (List)expectedColumns.stream().map(e -> {
             if (actualColumns.contains(e)) {
                 return e;
@@ -92,10 +131,11 @@
                 // If several actual names match ignoring case, the first one in actualColumns
                 // order wins.
                 Optional<String> column = actualColumns.stream().filter((candidate) -> candidate.equalsIgnoreCase(e)).findFirst();
-                // An unmatched name is logged and kept as given, so the result always has exactly
-                // one entry per expected column.
+                // An unmatched name is logged, recorded in unresolved and kept as given, so the
+                // result always has exactly one entry per expected column.
                 if (!column.isPresent()) {
                     Logger.error(String.format("Foreign key includes column %s in table %s, but such column is not found in the table itself!", e, table));
+                    unresolved.add(e);
                     return e;
                 } else {
                     return (String)column.get();
